In the locations section adapter, the JSON keys "label" and "locations" are each spelled out three times: once for matching on read, once for the adapter lookup and once for writing. Nothing ties the copies together, so changing one and missing another would still compile, yet the adapter would write a key that it skips when reading. Each key should be stated once, together with the type of its value, and reading and writing should both follow from that. The JSON, the handling of nulls and unknown keys, and the exceptions must stay exactly as they are.

The adapter handles two keys, and each is a string literal in three unrelated spots. The options list uses it to recognise the key in the input, the moshi.adapter call receives it as the field name, and toJson passes it to writer.name. The matching value adapter is a separate property again, so the fact that "locations" goes with a list of ApiLocation is assembled anew in each direction.

The cause is that a name and its adapter always travel together but have no common home. The compiler cannot help, because every copy is a plain string. Suppose someone changes only the literal in toJson from "locations" to "places". Everything still builds, the section is written with "places", and on the way back selectName returns -1 for that key, so the value is skipped and locations ends up null. Losing data silently is a poor outcome for a one-word slip.

I want a small private type that holds the name and the adapter for one key, with one operation to read the value and one to write the name followed by the value. The options are then built from the names of those two objects, and toJson asks each object to write itself. After that a key is spelled in exactly one place, and the name written is by construction the name matched.

Plain string constants would be the smaller step, and they would remove the repeated spelling. They would still leave toJson free to pair the label name with the wrong constant, and the alternating name and value calls would remain duplicated. Going the other way, I could put the two objects in a list and dispatch on the element found, which would also get rid of the bare 0 and 1 in fromJson. For two keys that is more machinery than it saves, and the comment above the options already explains the indexes. I keep them, and that comment stays true since the order remains label, then locations.

Initialisation order needs care. The options now read the names while the adapter is being constructed, so the two key objects have to be declared first. The lookups still run label first and locations second, with the same types, the same empty annotation set and the same field name, so a failing lookup should surface just as it does today. The type argument has to accept both String::class.java and the result of Types.newParameterizedType, which means the file needs an import for java.lang.reflect.Type.

Nullability is the other point to watch. Both fields may be null, so reading returns a nullable value and writing accepts one, and the value goes straight to the Moshi adapter without any check of my own. The guard that throws when the whole section is null stays where it is, ahead of beginObject.

Take the input {"label":"Home","x":1}. Today index 0 sends "Home" through the string adapter, x gives -1 and is skipped, and locations stays null; with the new lines the same branch calls read on the label object and gets "Home", and the rest is untouched. For a section with label "Home" and an empty list, toJson today emits the name label, the string, the name locations and the list. Afterwards the two write calls make those same four calls on the writer in that order, giving {"label":"Home","locations":[]} both times.

A test should pin the round trip: a section with both fields set comes back equal in both fields, and the written text carries exactly the keys label and locations in that order. I would add one input with the keys reversed, which guards the indexes against the order of the options, and one with a null for each key, which guards the nullable path. All three should pass before the refactoring as well as after it, since callers should notice no difference.

@@ -11,24 +11,22 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.lang.reflect.Type
 
 class ApiLocationsSectionJsonAdapter(moshi: Moshi) :
     JsonAdapter<ApiLocationsSection>() {
+
+    private val labelField = Field<String>("label", String::class.java, moshi)
+
+    private val locationsField = Field<List<ApiLocation>>(
+        "locations", Types.newParameterizedType(List::class.java, ApiLocation::class.java), moshi)
 
     /**
      * The order of these names fixes the indexes 0 and 1 used in fromJson, so reordering them
      * without changing the when branches would swap the fields.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("label", "locations")
-
-    private val nullableStringAdapter:
-            JsonAdapter<String?> = moshi.adapter(
-        String::class.java, emptySet<Annotation>(), "label")
-
-    private val nullableListOfApiLocationAdapter:
-            JsonAdapter<List<ApiLocation>?> = moshi.adapter(
-        Types.newParameterizedType(List::class.java, ApiLocation::class.java),
-        emptySet<Annotation>(), "locations")
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(labelField.name, locationsField.name)
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(ApiLocationsSection)"
@@ -41,8 +39,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> label = nullableStringAdapter.fromJson(reader)
-                1 -> locations = nullableListOfApiLocationAdapter.fromJson(reader)
+                0 -> label = labelField.read(reader)
+                1 -> locations = locationsField.read(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -59,11 +57,22 @@
         // Only the section itself must be non-null, and its fields may be null.
         value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("label")
-        nullableStringAdapter.toJson(writer, value.label)
-        writer.name("locations")
-        nullableListOfApiLocationAdapter.toJson(writer, value.locations)
+        labelField.write(writer, value.label)
+        locationsField.write(writer, value.locations)
         writer.endObject()
     }
 
+    /** One key of the section: its JSON name and the adapter for its value, which may be null. */
+    private class Field<T>(val name: String, type: Type, moshi: Moshi) {
+
+        private val adapter: JsonAdapter<T> = moshi.adapter(type, emptySet<Annotation>(), name)
+
+        fun read(reader: JsonReader): T? = adapter.fromJson(reader)
+
+        fun write(writer: JsonWriter, value: T?) {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        }
+    }
+
 }
